The header rows fail without saying what they were showing. When the current message or tip exists but has no text, the row stays hidden exactly as if there were nothing to show, and nobody is told, although such a message probably also holds up the ones queued behind it. When a tap on a row fails, the exception says neither which row was tapped nor what it showed. Please report a textless message or tip once as a warning, without repeating it on every refresh, and have a failed tap name the row and its text, with the original exception kept as the cause.

Two failures around the current message or tip are hard to diagnose today. The first is in update(), which reduces everything to getText() != null. For a tip, getText returns null both when there is no tip and when the tip's own getText() is null, and the message side probably works the same way with its title. The first case is normal and the second is a mistake by whoever made the tip or message, yet both simply hide the row.

For messages this matters more than a missing line of text. The comment on onTap says that a message's action() also closes it and moves the model on to the next queued message. A hidden row is probably never tapped, so a message without text can sit at the head of the queue and keep later ones from appearing. From outside this looks like an empty header. I don't want to skip or close such a message here, because closing goes through its action, and running that without a tap would be wrong. Throwing from update() is also too harsh, since it runs as a listener on the source's change and would turn a blank row into a broken screen. A warning is the proportionate answer.

The second failure is in onTap, which calls message.action() or tip.tap() and lets whatever they throw escape bare. Closing a message probably signals a change while action() is still running, so the exception may even come from a listener with no visible link to the message. The useful facts at that point are which row was tapped and what it said, and this class has both. I wrap a RuntimeException in an IllegalStateException with that context and the original as its cause. Swallowing it would hide a real fault, and logging it before rethrowing would record the same failure twice. The exception type seen further up does change, so I should check that nothing in the motion dispatch catches a narrower type. Errors still pass through untouched.

The order inside onTap is the subtle part. Because action() moves the model on, asking for the text in the catch block could return the title of the next message and blame the wrong one. So I read the text before the tap runs. If there is no message or tip, the text is null, neither branch calls anything, and the method ends quietly as it does now.

For the warning, the place is update(), not getText(), because getText is also the natural thing to call during layout, and a report there would repeat far too often. Even update() can run several times for the same item, so I remember the last item reported and compare by identity. Once the row has text, or there is no item at all, I clear that reference. This avoids holding on to an old message, and it means an item that gains text and loses it again is reported afresh. An empty string is not null, so it still shows the row and draws no warning.

Take a current message whose title is null. Now update() hides the row and says nothing. Afterwards the row is still hidden, and one warning says that topBar stays hidden because its current message has no text, followed by the message itself. A second update() with the same message adds nothing. I take the panel's name to be topBar or footer, matching the two fields ScreenController keeps; that is probably so.

Take a message titled "Storm ahead" whose action throws an IllegalArgumentException. Today only that exception comes out. Afterwards an IllegalStateException reads: Tap on topBar failed, its text was "Storm ahead", and its cause is the IllegalArgumentException.

Tests should pin down that a textless item warns once across two updates and again for a different item, that no item means no warning, and that a failed tap keeps its cause. The most valuable one has an action that advances the model and then throws, and checks that the first title is named, not the second. Visibility and both invalidate calls keep their present behaviour. java.util.logging is enough for the warning and needs only one import.

@@ -13,16 +13,25 @@
 import rs.lib.event.EventListener;
 import rs.lib.gl.ui.LayoutPanel;
 
+import java.util.logging.Logger;
+
 /**
  * A row of the HUD that shows the header's current message (the top bar) or tip (the footer). It
  * is visible while there is one; a tap runs the message's action or the tip's.
  */
 public class HeaderBar {
+    private static final Logger LOG = Logger.getLogger(HeaderBar.class.getName());
+
     private final ScreenController myScreen;
     private final HeaderModel myModel;
     private final HeaderView myView;
     private final LayoutPanel myPanel;
     private TextField myText;
+    /**
+     * The current message or tip if it was reported as having no text, else null. It keeps
+     * update() from reporting the same one again.
+     */
+    private Object myTextlessItem;
     private final EventListener<Event> onChange = e -> update();
     /**
      * Only the up of a motion counts as a tap, so a press alone does nothing.
@@ -114,8 +123,26 @@
         return tip == null ? null : tip.getText();
     }
 
+    /**
+     * Warns when there is a message or tip but it has no text. The row is hidden then just as it
+     * is when there is nothing to show, so the fault would go unnoticed.
+     */
+    private void reportMissingText(String text) {
+        Object item = myModel != null ? myModel.getMessage() : myView.getTip();
+        if (item == null || text != null) {
+            myTextlessItem = null;
+            return;
+        }
+        if (item == myTextlessItem) return;
+        myTextlessItem = item;
+        LOG.warning(myPanel.name + " stays hidden because its current "
+                + (myModel != null ? "message" : "tip") + " has no text: " + item);
+    }
+
     private void update() {
-        myPanel.setVisible(getText() != null);
+        String text = getText();
+        reportMissingText(text);
+        myPanel.setVisible(text != null);
         myPanel.invalidate();
         myScreen.invalidate();
     }
@@ -124,12 +151,19 @@
      * A message's action() also closes it, which moves the model on to the next queued message.
      */
     private void onTap() {
-        if (myModel != null) {
-            HeaderMessage message = myModel.getMessage();
-            if (message != null) message.action();
-            return;
+        // Read before the tap runs, as the model may hold the next message by the time it fails.
+        String text = getText();
+        try {
+            if (myModel != null) {
+                HeaderMessage message = myModel.getMessage();
+                if (message != null) message.action();
+            } else {
+                Tip tip = myView.getTip();
+                if (tip != null) tip.tap();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Tap on " + myPanel.name + " failed, its text was \"" + text + "\"", e);
         }
-        Tip tip = myView.getTip();
-        if (tip != null) tip.tap();
     }
 }
